Long review and feedback texts are always drawn in full. One very long entry pushes its own photos, date and like chip far down the screen, and the reader has to scroll past all of it to reach the next entry.

Please show at most six lines of the text at first, ending in an ellipsis when more follows, with a control under it that opens the full text and closes it again. Texts that fit in six lines should look as they do today, without the control. The text must stay selectable, and reviews and feedback should behave the same.

Both composables treat the entry text in the same way. When review.text or feedback.text is not null, they add a 10dp Spacer and then a SelectionContainer around a plain Text(text = text). That Text receives no maxLines and no overflow, so its height grows with whatever the author wrote. The photo block comes directly after it in the same column, so the length of the text decides how far down everything else starts.

Two inputs show the difference. A text that wraps to 40 lines takes 40 lines of height under the present code. With the new code it takes six lines, the last one ending in an ellipsis, plus a one-line control below. After a tap on the control, all 40 lines are shown, and a second tap returns to six. A text that wraps to three lines takes three lines both before and after, and no control appears because nothing is hidden.

The cut has to be made by lines after layout, not by character count. The same string wraps to a different number of lines on a narrow phone and on a tablet, and the user's font scale changes it again. Text already reports what I need: with maxLines set to six, the result passed to onTextLayout has hasVisualOverflow set to true when lines were dropped. A text of exactly six lines therefore gets no control, while one of seven lines does.

That report needs care once the text is open. With maxLines at Int.MAX_VALUE nothing is dropped any more, so hasVisualOverflow becomes false. If I stored that value, the control would vanish as soon as the user opened the text, and there would be no way to close it. I therefore record the overflow only while the text is collapsed and keep the last answer while it is expanded. The flag is written during layout, so the control appears in the recomposition that follows the first measurement, which is acceptable for one short caption.

I could make the text itself clickable, but it sits in a SelectionContainer, where a long press starts a selection. A tap handler on the same node could compete with that gesture, and nothing on screen would tell the user that the text can be opened. A separate caption outside the SelectionContainer avoids both problems and keeps its label out of any copied selection. I draw it with captionTextStyle() and the accent colour, so it follows the existing theme. To copy words that are hidden, the user opens the text first.

Both states are remembered with the text as key. If the same slot later receives another entry's text, or the author's text is updated, the new text starts collapsed and is measured afresh instead of inheriting an open state. I use remember rather than saved state, so an opened text closes again when the composable leaves the composition, for example after a rotation. That seems a reasonable cost for a reading aid.

Since the two places need identical behaviour, I put it into one private composable that both call, with the line limit in one private constant. It wraps its content in its own Column, so the text and the control stack vertically wherever it is called. The null check and the 10dp Spacer stay in the callers, which means an empty string still produces the spacer and an empty Text, and null still produces nothing. The parameters of the two internal composables do not change, so callers keep compiling as they are. The comment about SelectionContainer above the review text has to be reworded, because the container moves into the shared composable.

A Compose UI test should pin down four cases at a fixed width: a short text shows no control; a long text shows the control and is shorter than its full height; one tap shows the whole text with the control still present; and a second tap collapses it again. A fifth case should replace an expanded text with another long one and expect the collapsed form. Running these cases against both the review and the feedback composable would keep the two from drifting apart.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -160,12 +162,10 @@
             }
         }
         // Only null skips the text; an empty string still adds the 10dp spacer and an empty Text.
-        // SelectionContainer lets the user select and copy the review text.
+        // CollapsibleText shortens a long text and lets the user select and copy it.
         review.text?.let { text ->
             Spacer(Modifier.height(10.dp))
-            SelectionContainer {
-                Text(text = text)
-            }
+            CollapsibleText(text)
         }
         // photoIds is read without a null check, and an empty list skips the photo block entirely.
         review.photoIds.let { photoIds ->
@@ -353,9 +353,7 @@
         }
         feedback.text?.let { text ->
             Spacer(Modifier.height(10.dp))
-            SelectionContainer {
-                Text(text = text)
-            }
+            CollapsibleText(text)
         }
         feedback.photoIds.let { photoIds ->
             if (photoIds.isNotEmpty()) {
@@ -433,3 +431,43 @@
         )
     }
 }
+
+private const val COLLAPSED_TEXT_LINES = 6
+
+/**
+ * Selectable text that starts limited to COLLAPSED_TEXT_LINES lines. A caption below it opens and
+ * closes the full text, and is shown only when the limit hides something.
+ */
+@Composable
+private fun CollapsibleText(text: String) {
+    // Keyed by the text, so a different text in this slot starts collapsed again.
+    val isExpanded = remember(text) { mutableStateOf(false) }
+    val hasHiddenLines = remember(text) { mutableStateOf(false) }
+    Column {
+        SelectionContainer {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                onTextLayout = { layout ->
+                    // Expanded text hides nothing, so only the collapsed layout may decide whether
+                    // the caption is needed.
+                    if (!isExpanded.value) {
+                        hasHiddenLines.value = layout.hasVisualOverflow
+                    }
+                }
+            )
+        }
+        if (hasHiddenLines.value) {
+            Text(
+                text = if (isExpanded.value) "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
+                else "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e",
+                modifier = Modifier
+                    .clickable { isExpanded.value = !isExpanded.value }
+                    .padding(vertical = 4.dp),
+                color = appColors().accent,
+                style = captionTextStyle()
+            )
+        }
+    }
+}
